The spelling screen always opens on lesson 1. A caller cannot open it straight on the 收音 lesson. When the activity is recreated, for example after a rotation, the learner is thrown back to lesson 1 even if they had picked the 收音 tab. The screen should honour a requested starting lesson passed as a "spellType" extra, and it should keep the chosen lesson across recreation. Opening it without an extra must still show lesson 1.

Today initViews hard-codes selectType(1). Whatever the field spellType held beforehand is overwritten, and the presenter is always asked for lesson 1. Nothing reads the launching intent, and nothing saves the current lesson. Any recreation of the activity therefore loses the 收音 choice the learner made with tvType2. There is also no way for a future entry point to jump straight to lesson 2. The practice button already passes "spellType" to FiftyWordLinePracticeActivity, so using the same key for the incoming extra keeps the screen's vocabulary consistent.

My plan is to decide the starting lesson before the base class sets the screen up. I will override onCreate and fill spellType first, then call super.onCreate. If a saved state bundle exists I read the saved value; otherwise I read the intent extra. Both default to 1. initViews then selects spellType, but only if it is 2; any other value falls back to 1. Doing the lookup in onCreate, ahead of super, works whether or not the base class calls initViews from inside its own onCreate, which it probably does. onSaveInstanceState writes the current spellType under the same key. I considered reading the intent inside initViews instead, but initViews has no access to the saved state bundle. Splitting the logic between two places would make the precedence between the extra and the saved state harder to follow.

On edge cases: selectType sets spellType before the server answers, so a state saved mid-load records the tab the learner just tapped. That is the lesson they expect to see again. Values outside 1 and 2 are sanitised in initViews. A caller that passes 0, the practice screen's "all pieces" value, therefore still gets lesson 1 instead of an empty request. The existing entry point in the study list adapter uses openActivity with no bundle. It gets the default of 1, so behaviour there is unchanged. The field's comment needs a small update, because the field now also carries the requested lesson before the first selection.

Examples: opened with no extra, the screen behaves as now. spellType is 1, tvType1 is highlighted and loadSpellData(1) runs. Opened with spellType 2, the present code still loads lesson 1; with the new lines it highlights tvType2 and calls loadSpellData(2). Opened with 5, both old and new code load lesson 1. After the learner taps tvType2 and the activity is recreated, the present code returns to lesson 1, while the new lines restore lesson 2.

A test should check that a plain launch still yields the lesson-1 pieces, which keeps the existing three-piece assertion valid. It should also check that a launch with a "spellType" extra of 2 shows the lesson-2 data and highlights tvType2, and that recreating after tapping tvType2 keeps lesson 2.

@@ -50,7 +50,13 @@
     @BindView(R.id.rv_pieces)
     public RecyclerView rvPieces;
 
-    /** The lesson shown: 1 拼读, 2 收音. */
+    /** Key of the starting lesson in the launching intent and of the lesson in saved state. */
+    private static final String EXTRA_SPELL_TYPE = "spellType";
+
+    /**
+     * The lesson shown: 1 拼读, 2 收音. Before the first selection it holds the requested lesson,
+     * read in onCreate from saved state or from the launching intent.
+     */
     public int spellType = 1;
     /**
      * Created in initListeners with an empty list; showSpellData swaps in each lesson's pieces,
@@ -94,8 +100,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably runs initViews. A recreated screen keeps
+        // its lesson; otherwise the opener may ask for one with a "spellType" extra.
+        spellType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_SPELL_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_SPELL_TYPE, 1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SPELL_TYPE, spellType);
+    }
+
+    @Override
     public void initViews() {
-        selectType(1);
+        // Anything other than lesson 2 falls back to lesson 1.
+        selectType(spellType == 2 ? 2 : 1);
     }
 
     public void selectType(int type) {
